Filtering a list of domain objects by aggregation model always hands back a plain list of base objects. That holds even when the caller passed in a list of a specific subtype. Every caller that needs its own type back has to cast the whole list unchecked or copy it element by element. This loses type safety at each call site.

I'd like a way to run the same three filtering variants and get a list of the caller's own element type back, in the caller's order. The existing calls must keep working unchanged.

The contract offers three overloads of filterInstancesByAggrModel. One takes an explicit node list, one takes a CockpitSearch, and one takes both. All three accept `List<? extends IBASE_Object>` and return `List<IBASE_Object>`. The doc comment on the first one already admits the weakness in its own words: the result is not the input's element type, so callers needing the subtype must cast.

The asset search result provider is one such caller. It builds a node list with getAggrModelMetricAssignmentsAsList and then passes an asset list and those nodes to the first overload. The result lands in a variable named instances. Any code that later wants asset-specific members from that list must cast the list or each element. A list cast from `List<IBASE_Object>` to a subtype list is unchecked and needs an intermediate raw or wildcard step.

What I want is a typed counterpart for each of the three overloads. Each accepts `List<T>` for some T extending IBASE_Object and returns `List<T>`. The obvious first idea is to make the existing methods generic. That does not work cleanly. Changing their return type would break the implementing class, which declares these signatures. Adding a generic overload with the same name is also ruled out, because `List<T>` and `List<IKPI_MetricAssignment>` erase to the same `(List, List)` signature as the existing method, and the compiler rejects the pair. So the typed variants need their own name. I settle on filterInstancesByAggrModelTyped, which sits right next to the originals and reads as what it is.

The second design question is where the logic lives. This is an interface with one known implementation, GOVERNANCE_PublicService. Adding abstract methods would force that class to change, and this work should stay in the contract. Default methods avoid that. Each typed variant calls the matching untyped overload with the same arguments and then maps the answer back onto the caller's own list. The filtering rules stay entirely in the implementation, which is the only place that knows how aggregation nodes, searches and forAggrNode interact. Default methods need Java 8 or later. The project probably already targets that, but it still has to be checked before relying on it.

Mapping back is the core of the feature. The untyped result is a list of IBASE_Object. The typed result walks the caller's own list and keeps each element that also occurs in the untyped result, using contains, which means equals. No cast is needed anywhere, because every kept element already has type T.

This rests on the filter returning the same objects it received, or objects equal to them. The implementation very probably filters in place rather than reloading, so identity holds and equals falls back to it in the worst case. If equals is id-based, re-fetched copies would still match.

The element order of the typed result is the order of the caller's list, not whatever order the filter produced. For a search result provider that already sorted its list, that is the more useful choice. The doc comment states it.

I put the mapping in one static method on the interface, retainFilteredInstances, rather than repeating the loop three times. A private interface method would need Java 9, so a static one is the portable option. Being public, it is also usable by a caller that already holds an untyped result. Its contract is small:
- instances and the filtered result stay untouched;
- a fresh ArrayList comes back;
- null elements in instances are skipped;
- if either list is null the result is empty rather than null, so callers can iterate at once.

This needs java.util.ArrayList, which the file does not import yet. That import is the only new one.

Two edge cases deserve a sentence in the comments. First, duplicates: if the caller's list holds the same object twice and the filter keeps it, both occurrences survive, because the walk is over the caller's list. Second, cost: contains on a list makes the walk proportional to the product of both sizes. For the list sizes these providers handle that is acceptable. A hash set would shift the correctness onto hashCode of every domain class, which I would rather not depend on here.

An example with the first overload. A caller holds a list of some asset subtype [a1, a2, a3], and the node list admits only a1 and a3.
- Today the call returns a `List<IBASE_Object>` holding a1 and a3. Getting a subtype list means an unchecked cast.
- With the typed variant, the same arguments give a list of the subtype holding a1 then a3, in input order, with no cast.

If the implementation happened to return [a3, a1], the untyped call would still give that order. The typed call would still give [a1, a3].

A second example with the search-based overload. If the search names an aggregation node under which nothing in [a1, a2] is visible, the untyped call returns an empty list. The typed call returns an empty subtype list as well. If the implementation returned null in that case, the typed call would still return an empty list, because retainFilteredInstances treats a null filtered result as nothing kept.

Nothing existing changes. The three untyped overloads keep their signatures and their doc comments' claims. The only reworded text is the sentence saying subtype callers must cast, which becomes false once an alternative exists. I also extend the file header, the interface comment and the third overload's comment so they point to the typed counterparts.

The asset provider's two calls compile exactly as before. They resolve to the same abstract methods, since the new methods carry a different name. The implementing class needs no change because every addition is a default or static method.

A test should pin down several things:
- the typed result keeps the caller's subtype, checked by assigning it without a cast;
- it preserves input order when the implementation's order differs;
- it keeps duplicates present in the input;
- it skips null elements;
- it returns an empty list when the untyped overload returns null.

A stub implementation of the interface whose untyped overloads return a reversed subset is enough to exercise all three typed variants.

@@ -3,7 +3,9 @@
  * models and their metric-assignment nodes, filtering object lists by those nodes, creating
  * audits, findings and poll responses, and reading eco systems. The node lists returned by the
  * lookup methods have the same type that the filterInstancesByAggrModel overloads take as
- * aggrModelNodes, so one call's result can feed the next. Many ids, keys and instances are typed
+ * aggrModelNodes, so one call's result can feed the next. Each filterInstancesByAggrModel
+ * overload has a filterInstancesByAggrModelTyped counterpart that returns a list of the
+ * caller's own element type instead of List<IBASE_Object>. Many ids, keys and instances are typed
  * Object, so the compiler accepts any value there and the implementation alone decides what it can
  * use. Results of write operations come back wrapped in CockpitHttpResponse.
  */
@@ -25,12 +27,14 @@
 import io.promind.communication.facade.CockpitHttpResponse;
 import io.promind.communication.facade.data.CockpitRestResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Uses two object facades: IBASE_Object from the core domain for parameters and most results, and
- * IBASEObject from the adapter layer only as the result of createOrUpdateFinding.
+ * IBASEObject from the adapter layer only as the result of createOrUpdateFinding. The typed
+ * filter variants are default methods, so implementations only provide the untyped overloads.
  */
 public interface IGOVERNANCE_PublicService {
 
@@ -47,14 +51,35 @@
     void getAggrModelMetricAssignmentsAsList(IKPI_MetricAssignment node, List<IKPI_MetricAssignment> nodes, boolean internal);
 
     /**
-     * The result is typed List<IBASE_Object>, not the input's element type, so callers needing the
-     * subtype must cast.
+     * The result is typed List<IBASE_Object>, not the input's element type. Callers needing the
+     * subtype call filterInstancesByAggrModelTyped with the same arguments instead of casting.
      */
     List<IBASE_Object> filterInstancesByAggrModel(List<? extends IBASE_Object> instances, List<IKPI_MetricAssignment> aggrModelNodes);
+
+    /**
+     * Typed counterpart of filterInstancesByAggrModel(instances, aggrModelNodes). The filtering itself is done by that
+     * overload; this method only keeps those elements of instances that occur in its result, so the returned list has the
+     * element type of instances. Kept elements appear in the order of instances, duplicates in instances stay duplicated,
+     * null elements are left out and instances itself is not modified.
+     */
+    default <T extends IBASE_Object> List<T> filterInstancesByAggrModelTyped(List<T> instances,
+            List<IKPI_MetricAssignment> aggrModelNodes) {
+        List<IBASE_Object> filtered = filterInstancesByAggrModel(instances, aggrModelNodes);
+        return retainFilteredInstances(instances, filtered);
+    }
 
     /** The instances visible under the aggregation model node the search names (forAggrNode). */
     List<IBASE_Object> filterInstancesByAggrModel(List<? extends IBASE_Object> instances, CockpitSearch search);
 
+    /**
+     * Typed counterpart of filterInstancesByAggrModel(instances, search). The search decides the aggregation model node as in
+     * that overload; the result keeps the element type and the order of instances, without null elements.
+     */
+    default <T extends IBASE_Object> List<T> filterInstancesByAggrModelTyped(List<T> instances, CockpitSearch search) {
+        List<IBASE_Object> filtered = filterInstancesByAggrModel(instances, search);
+        return retainFilteredInstances(instances, filtered);
+    }
+
     List<IKPI_MetricAssignment> getMyAggrNodes();
 
     IKPI_MetricAssignment getAggrNodeById(String aggrNodeId);
@@ -138,12 +163,23 @@
 
     /**
      * This overload takes both a search and an explicit node list, in the order instances, search,
-     * nodes. Like the others, it returns List<IBASE_Object>.
+     * nodes. Like the others, it returns List<IBASE_Object>; its typed counterpart below keeps the
+     * element type of instances.
      */
     List<IBASE_Object> filterInstancesByAggrModel(List<? extends IBASE_Object> instances, CockpitSearch search,
             List<IKPI_MetricAssignment> aggrModelNodes);
 
     /**
+     * Typed counterpart of filterInstancesByAggrModel(instances, search, aggrModelNodes), with the parameters in the same
+     * order. The result keeps the element type and the order of instances, without null elements.
+     */
+    default <T extends IBASE_Object> List<T> filterInstancesByAggrModelTyped(List<T> instances, CockpitSearch search,
+            List<IKPI_MetricAssignment> aggrModelNodes) {
+        List<IBASE_Object> filtered = filterInstancesByAggrModel(instances, search, aggrModelNodes);
+        return retainFilteredInstances(instances, filtered);
+    }
+
+    /**
      * Each result row is a Map from String to Object, and the whole list is wrapped in a
      * CockpitHttpResponse.
      */
@@ -180,4 +216,24 @@
 
     List<IBASE_Object> getFindingsForObject(IBASE_Object forObject);
 
+    /**
+     * Keeps those elements of instances that also occur in filtered, compared with equals, and returns them in the order of
+     * instances as a new list of the same element type. An element that occurs several times in instances is kept each
+     * time. Null elements are skipped. When instances or filtered is null, the result is an empty list. Neither argument is
+     * modified. Used by the filterInstancesByAggrModelTyped methods, and usable directly with a result that a caller
+     * already obtained from filterInstancesByAggrModel.
+     */
+    static <T extends IBASE_Object> List<T> retainFilteredInstances(List<T> instances, List<? extends IBASE_Object> filtered) {
+        List<T> result = new ArrayList<T>();
+        if (instances == null || filtered == null) {
+            return result;
+        }
+        for (T instance : instances) {
+            if (instance != null && filtered.contains(instance)) {
+                result.add(instance);
+            }
+        }
+        return result;
+    }
+
 };
